The TLS setup in SslHelper is harder to follow than it needs to be. One method opens the bundled keystore asset, loads it, builds the key managers and the SSL context, and tracks its result in a variable that starts as null. The asset name and keystore password are inline literals, and the password literal appears twice. The indentation mixes tabs and spaces. Reading the keystore should be a separate step from setting up TLS, and the method should be easier to read. Behaviour must not change: the same logging, the same null on failure and the same exception from getClient.

Today createSocketFactory does everything in one block. It throws NullPointerException for a null context. Then, inside one try, it opens the "telvilix.bks" asset, gets a keystore of the default type, loads it with the password, and closes the stream in a finally. After that it builds an "X509" KeyManagerFactory with the same password, creates a "TLS" SSLContext pairing those key managers with the cached trustManager, and stores the socket factory in a local that was declared as null at the top. Any exception is logged through Logger.errorThrowable, and the method falls through to return that local. On failure the local is still null, and getClient turns that into a RuntimeException with the text "SSLSocketFactory == null".

That shape has three problems. First, the result variable exists only so the method can return after the catch. That forces a reader to trace whether a successful path could leave it null. It cannot, but the code does not make that obvious. Second, the nested try/finally for the stream sits inside the outer try/catch. Keystore reading and TLS assembly are therefore tangled together, even though they are separate concerns. Third, the password literal is written out twice, once for KeyStore.load and once for KeyManagerFactory.init. If someone changes one and not the other, the keystore loads but the key managers fail, or the other way round. The asset name is likewise buried in the middle of the method. The tab and space mix around the null check and the closing brace also makes the block look misnested.

My plan is to pull the asset name and password into two private static final String constants next to the hostname verifier. I will move keystore reading into a private helper that takes the context and the password characters. It returns the loaded KeyStore, declares GeneralSecurityException and IOException, and keeps the existing try/finally with its comment about closing the stream. That needs an import of java.io.IOException. createSocketFactory then keeps the null check and calls the helper once. It turns the password constant into a char array once and hands the same array to both the keystore load and the key manager init. It returns the socket factory straight from inside the try, and the catch logs and returns null.

I am deliberately keeping the broad catch of Exception in createSocketFactory rather than narrowing it. The current code logs and swallows anything, including runtime exceptions from the providers. getClient then relies on the null to throw its own RuntimeException. Narrowing the catch would let some failures escape with a different type and message. Callers such as PushConnection, which fetches the client in a field initializer, and RequestDispatcher, which calls newCall on it, would see a different exception. That is a behaviour change the task rules out.

I also considered making createSocketFactory throw instead of returning null, and dropping the null check in getClient. That is tidier, but it changes the exception getClient raises. Today a missing asset produces a RuntimeException whose message is "SSLSocketFactory == null" and whose cause is absent. A rethrow would carry a cause and probably a different message. So the null contract stays, and the javadoc on createSocketFactory remains accurate as written.

Order of operations matters slightly. Today the keystore is loaded before KeyManagerFactory.getInstance("X509") is called. In the new createSocketFactory I call the helper first and only then ask for the key manager factory, so the asset is still opened before any key manager lookup. Both paths are inside the same catch anyway, so the observable result, a log and a null, would be the same either way. I still keep the sequence as it was. Sharing one char array between load and init is safe, because neither call is documented to clear the array it is given.

Here are two example inputs. First, suppose the asset exists and the password matches. The helper opens the stream, loads the keystore, closes the stream, and returns the store. The factory is initialised, the SSL context is built with the platform trust manager, and getClient builds and caches the OkHttpClient. That is exactly what happens now. Second, suppose the asset is missing. open throws an IOException before the inner try, so nothing needs closing. The exception propagates out of the helper into the catch in createSocketFactory, which logs it and returns null. getClient then throws RuntimeException("SSLSocketFactory == null") and leaves client null, so the next call tries again. That is also the same as today.

A wrong password makes keyStore.load throw. The finally still closes the stream inside the helper, and the outer catch logs and returns null, as now. If close itself throws, it masks the load error in the same way the current finally does. A null context still throws NullPointerException before anything is opened, because that check stays ahead of the try.

A test should pin down three things. Two calls to getClient with a valid asset must return the same instance. With the asset absent, getClient must throw a RuntimeException whose message is "SSLSocketFactory == null", and a later call must retry rather than return a cached null. createSocketFactory with a null context must still raise NullPointerException with "context == null". Nothing outside this class needs to change, because only private members are added and getClient keeps its signature.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -25,6 +26,8 @@
 public final class SslHelper
 {
   private static final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+  private static final String KEYSTORE_ASSET = "telvilix.bks";
+  private static final String KEYSTORE_PASSWORD = "KEYSTORE_PASSWORD";
   private static OkHttpClient client = null;
   /**
    * Runs during class initialization, so an IllegalStateException here surfaces as
@@ -60,39 +63,46 @@
    */
   private static SSLSocketFactory createSocketFactory(Context context)
   {
-      SSLSocketFactory factory = null;
-	  if (context == null)
-      {
-        throw new NullPointerException("context == null");
-      }
-      try
-      {
-        InputStream stream = context.getResources().getAssets().open("telvilix.bks");
-        KeyStore keyStore;
-        try
-        {
-          keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-          keyStore.load(stream, "KEYSTORE_PASSWORD".toCharArray());
-        }
-        finally
-        {
-          // Closes the asset stream whether or not loading succeeded.
-          stream.close();
-        }
-        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-        keyManagerFactory.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        // Key managers come from the bundled keystore and trust from the platform default. A null
-        // SecureRandom lets the context pick its default.
-        sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { trustManager }, null);
-        factory = sslContext.getSocketFactory();
-		}
-      catch (Exception e)
-      {
-        Logger.errorThrowable(null, e);
-      }
-    
-    return factory;
+    if (context == null)
+    {
+      throw new NullPointerException("context == null");
+    }
+    try
+    {
+      char[] password = KEYSTORE_PASSWORD.toCharArray();
+      KeyStore keyStore = loadKeyStore(context, password);
+      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+      keyManagerFactory.init(keyStore, password);
+      SSLContext sslContext = SSLContext.getInstance("TLS");
+      // Key managers come from the bundled keystore and trust from the platform default. A null
+      // SecureRandom lets the context pick its default.
+      sslContext.init(keyManagerFactory.getKeyManagers(), new TrustManager[] { trustManager }, null);
+      return sslContext.getSocketFactory();
+    }
+    catch (Exception e)
+    {
+      Logger.errorThrowable(null, e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the bundled keystore from the app's assets, unlocked with the given password.
+   */
+  private static KeyStore loadKeyStore(Context context, char[] password) throws GeneralSecurityException, IOException
+  {
+    InputStream stream = context.getResources().getAssets().open(KEYSTORE_ASSET);
+    try
+    {
+      KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+      keyStore.load(stream, password);
+      return keyStore;
+    }
+    finally
+    {
+      // Closes the asset stream whether or not loading succeeded.
+      stream.close();
+    }
   }
 
   public static OkHttpClient getClient()
